An empty CompositedModule reports a minimum x and y of Integer.MAX_VALUE but a width and height of 0, so its box contradicts itself. When such a composite is used as a part of another composite, or when a part's box is otherwise empty, that nonsense position goes into the parent's bounds. The parent's position and size then come out wildly wrong or overflow. A composite's bounds should be the union of only those parts that actually cover an area. A composite with no such part should report an empty box at 0,0 on every axis.

Today the four bound getters of CompositedModule do not agree. getMinX and getMinY start from Integer.MAX_VALUE and keep the smallest part coordinate. When there are no children nothing replaces that start value, so Integer.MAX_VALUE is returned, and the Javadoc on getMinX says so outright. getWidth and getHeight instead check for getChildrenCount() == 0 and return 0. So a fresh, empty composite says it sits at x = 2147483647 and is 0 wide. Taken alone that is only odd. Anything that does arithmetic with the position, such as x + getMinX()*zoom, overflows at once.

The bigger issue is nesting. ModuleRef checks containsModuleAsPartInSubTree, which shows that composites are meant to hold other composites as parts. A ModulePart most likely works out its own getMinX from its offset plus the min x of the module it refers to. If that module is an empty composite, the sum wraps to a large negative number. The parent's getWidth loop then takes that value as its minX, and maxX - minX overflows as well. A single empty nested composite, which appears quite naturally while a user is still building things, is enough to corrupt the bounds of every composite above it.

Even with a sane 0 for the empty case, a second weakness stays. getWidth and getHeight merge every part into the union, including parts whose box covers no area. Say a parent has part A at (0,0) sized 5x5 and part B at offset (10,10) that refers to an empty module. If B is merged, the parent's box grows to span 0..10 on both axes, so it is 10x10 and not 5x5. B draws nothing there and cannot be hit: getChildAtPos uses minX <= x && x < maxX, so a zero-width box never matches. Only the bounds pretend that B takes up space.

So the fix belongs to the composite's own job of defining its box. A part counts toward the union only if its width and height are both greater than 0. When no part counts, the composite reports an empty box at 0,0, meaning getMinX, getMinY, getWidth and getHeight all return 0. I will put the test in one small private static helper, hasArea(ModulePart), so the four getters cannot drift apart again. Being private, it does not clash with anything AnimatedModule declares.

I thought about the other obvious route, which is a getChildrenCount() == 0 guard in getMinX and getMinY matching the one in getWidth. That fixes the childless case only. A composite whose only child points at an empty module would still merge a meaningless coordinate. Filtering on the part's own box covers both cases with the same rule, and the early child-count checks in getWidth and getHeight become unnecessary. I will not rely on a start value of Integer.MAX_VALUE as a signal. getMinX and getMinY get an explicit found flag. getWidth and getHeight finish with a minX > maxX check, which can only hold when no part was merged. Any merged part has x2 = x1 + width > x1, so maxX ends above minX.

Examples under the new rule: a childless composite gives 0,0,0,0 where it used to give MAX_VALUE, MAX_VALUE, 0, 0. The A/B parent above gives min 0,0 and size 5x5. Before, the nested case probably overflowed, and the plain zero-box case gave 10x10. The documented example in getWidth, with parts at x=1 width 3 and x=6 width 2, still gives 7, because both parts have area. For composites whose parts all have area, every getter returns exactly what it does now.

getMinX and getMinY now call getWidth and getHeight on each part, which they did not do before. getWidth and getHeight already called all four methods on every part, so this adds no new kind of call. AnimatedModule overrides all four getters, so its behavior stays as it is. The render overload with a highlighted part uses mp.getMinX and mp.getWidth on a single part and does not depend on the composite's own aggregate, so it needs no change. The class Javadoc talks about the union of the parts' boxes and will get a sentence about skipped empty boxes and the 0,0 fallback. The getMinX Javadoc about Integer.MAX_VALUE is now false and will be replaced.

A test should fix these cases. An empty composite reports 0 for all four getters. A composite whose only part refers to an empty module reports 0 for all four. A parent with a 5x5 part at the origin and an empty-module part at (10,10) reports min 0,0 and size 5x5. The existing two-part example keeps width 7. A part with width but zero height is also ignored on both axes, so the x and y bounds stay consistent with each other.

@@ -9,7 +9,8 @@
 
 /**
  * A module built from ModulePart children drawn at shared coordinates. Its bounds are the union of
- * the parts' boxes.
+ * the parts' boxes; parts whose box covers no area do not take part in it, and a composite with
+ * no such part has an empty box at 0,0.
  */
 public class CompositedModule extends Module {
 	static Logger logger = Logger.getLogger(CompositedModule.class);
@@ -71,26 +72,44 @@
 	}
 
 	/**
-	 * With no children this returns Integer.MAX_VALUE, not 0.
+	 * Whether the part's box covers any area and so counts toward this module's bounds.
+	 */
+	private static boolean hasArea(ModulePart part) {
+		return part.getWidth() > 0 && part.getHeight() > 0;
+	}
+
+	/**
+	 * Parts with an empty box are skipped. With no part covering any area this returns 0,
+	 * matching getWidth().
 	 */
 	public int getMinX() {
 		int minX = Integer.MAX_VALUE;
-		for (int i = 0; i < getChildrenCount(); i++) {
-			int m = ((ModulePart) getChildByIndex(i)).getMinX();
+		boolean found = false;
+		for (int i = 0; i < getChildrenCount(); i++) {
+			ModulePart part = (ModulePart) getChildByIndex(i);
+			if (!hasArea(part))
+				continue;
+			found = true;
+			int m = part.getMinX();
 			if (m < minX)
 				minX = m;
 		}
-		return minX;
+		return found ? minX : 0;
 	}
 
 	public int getMinY() {
 		int minY = Integer.MAX_VALUE;
-		for (int i = 0; i < getChildrenCount(); i++) {
-			int n = ((ModulePart) getChildByIndex(i)).getMinY();
+		boolean found = false;
+		for (int i = 0; i < getChildrenCount(); i++) {
+			ModulePart part = (ModulePart) getChildByIndex(i);
+			if (!hasArea(part))
+				continue;
+			found = true;
+			int n = part.getMinY();
 			if (n < minY)
 				minY = n;
 		}
-		return minY;
+		return found ? minY : 0;
 	}
 	
 	/**
@@ -98,39 +117,49 @@
 	 * which gives 7.
 	 */
 	public int getWidth(){
-		if(getChildrenCount() == 0){
-			return 0;
-		}
 		int minX = Integer.MAX_VALUE;
 		int maxX = Integer.MIN_VALUE;
 		for(int i=0; i<getChildrenCount(); i++){
-			int x1 = ((ModulePart)getChildByIndex(i)).getMinX();
+			ModulePart part = (ModulePart)getChildByIndex(i);
+			if(!hasArea(part)){
+				continue;
+			}
+			int x1 = part.getMinX();
 			if(x1<minX){
 				minX = x1;
 			}
-			int x2 = x1 + ((ModulePart)getChildByIndex(i)).getWidth();
+			int x2 = x1 + part.getWidth();
 			if(x2 > maxX){
 				maxX = x2;
 			}
 		}
+		if(minX > maxX){
+			// no part covers any area
+			return 0;
+		}
 		return maxX - minX;
 	}
 	
 	public int getHeight(){
-		if(getChildrenCount() == 0){
-			return 0;
-		}
 		int minY = Integer.MAX_VALUE;
 		int maxY = Integer.MIN_VALUE;
 		for(int i=0; i<getChildrenCount(); i++){
-			int y1 = ((ModulePart)getChildByIndex(i)).getMinY();
+			ModulePart part = (ModulePart)getChildByIndex(i);
+			if(!hasArea(part)){
+				continue;
+			}
+			int y1 = part.getMinY();
 			if(y1<minY){
 				minY = y1;
 			}
-			int y2 = y1 + ((ModulePart)getChildByIndex(i)).getHeight();
+			int y2 = y1 + part.getHeight();
 			if(y2 > maxY){
 				maxY = y2;
 			}
+		}
+		if(minY > maxY){
+			// no part covers any area
+			return 0;
 		}
 		return maxY - minY;
 	}
